The tests that launch the edit screen directly each spell out the same launch and the same wait for the form to show the event's name. That wait matters, because the form fills in only after launch, and a new test could easily copy the launch without it. Please state this preparation once in the test class, with the tests' behaviour and checks unchanged.

Two tests open EventEditActivity without going through the details screen. Each builds the intent with EventEditActivity.newIntent, launches it with TestHost.launch, and then polls edit_event_name until it shows the name of the event the test has just created. The two copies differ only in the literal they wait for: "Film week" in the end date picker test and "Jam session" in the cover test. Nothing next to either copy says why the wait is there, although the steps that follow depend on it. Clicking edit_event_end_date before the form is filled would probably open a picker on some other date, and clicking edit_event_cover too early would probably not remove a loaded photo.

The class already has a pattern for this. The details helper launches EventDetailsActivity, waits for a sign that it is ready, and returns the activity. I want the same shape for the edit screen: a private launchEdit that takes the event id and the expected name, launches, waits and returns the EventEditActivity. The reason for the wait then goes into its KDoc, where the author of the next test will find it.

I considered reusing the readiness condition from details, which waits until the host's GET for the event has reached the backend. That is weaker than what these tests need, because a request that has reached the backend does not mean that the response is already in the form. Waiting on the name field is the condition both tests use today, so I keep it. I also pass the name as a plain string instead of passing the whole event. This keeps the expected text visible in each test and matches details, which takes only an id. A more general helper that accepts any intent and activity class would need a type parameter and more arguments at each call, which is too much for two identical launches.

For the first test, the present lines launch the screen for event.id and wait until edit_event_name reads "Film week". With the helper, launchEdit(event.id, "Film week") launches with the same intent and compares the same field with the same string. For "Jam session" the result is likewise the same. In both tests edit is still an EventEditActivity, so the following clicks on the end date and the cover compile and act as they do now. If the form never shows the expected name, the test still stops in waitUntil, now one call deeper.

The order of the setup must not change. Sign-in, EventForms.deviceInWarsaw and the creation of the hosted event stay in the tests and still run before the launch, and the KDoc says that the host must already be signed in. The helper itself does not read hostId, unlike details. No assertion moves or disappears, and no new case is needed, because the two existing tests exercise the helper with different events. They should pass exactly as they do today.

@@ -41,6 +41,17 @@
         val details = TestHost.launch(EventDetailsActivity.newIntent(EventForms.app(), eventId), EventDetailsActivity::class.java)
         TestHost.waitUntil { TestHost.backend.calls(hostId, "GET api/events/$eventId") > 0 }
         return details
+    }
+
+    /**
+     * Launches the edit screen directly, without the details before it, and waits until its form
+     * shows the event's name; the host must already be signed in. The form fills in after launch,
+     * so its fields are only safe to read or click once this has returned.
+     */
+    private fun launchEdit(eventId: String, name: String): EventEditActivity {
+        val edit = TestHost.launch(EventEditActivity.newIntent(EventForms.app(), eventId), EventEditActivity::class.java)
+        TestHost.waitUntil { edit.edit_event_name.text.toString() == name }
+        return edit
     }
 
     /**
@@ -97,8 +108,7 @@
         hostId = TestHost.signIn("end-picker")
         EventForms.deviceInWarsaw()
         val event = EventForms.hostedEvent("Film week", endDaysLater = 6)
-        val edit = TestHost.launch(EventEditActivity.newIntent(EventForms.app(), event.id), EventEditActivity::class.java)
-        TestHost.waitUntil { edit.edit_event_name.text.toString() == "Film week" }
+        val edit = launchEdit(event.id, "Film week")
         edit.edit_event_end_date.performClick()
         TestHost.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         // Calendar.MONTH and DatePicker.month are both zero-based, so the two lists compare
@@ -146,8 +156,7 @@
         EventForms.grantCameraAndStorage()
         EventForms.deviceInWarsaw()
         val event = EventForms.hostedEvent("Jam session", photos = 2)
-        val edit = TestHost.launch(EventEditActivity.newIntent(EventForms.app(), event.id), EventEditActivity::class.java)
-        TestHost.waitUntil { edit.edit_event_name.text.toString() == "Jam session" }
+        val edit = launchEdit(event.id, "Jam session")
         // Clicking a photo removes it, which leaves the cover slot empty.
         edit.edit_event_cover.performClick()
 
